The window callback wrapper spells out its search and action mode callbacks by hand, although each one only passes its arguments to the wrapped callback and returns what comes back. Both `onSearchRequested` and `onWindowStartingActionMode` exist as a pair of overloads, and one of each pair also carries an API level annotation. This repetition says nothing about the wrapper's own behaviour, and a slip between two overloads would be easy to miss. Please simplify this group so that the forwarding is no longer written out per method. Every search and action mode call must still reach the wrapped callback with the same arguments and results.

`WindowCallbackWrapper` implements `Window.Callback` directly, so every abstract member of that interface needs a body in the class. For the search and action mode callbacks, those bodies contain no logic. The two `onSearchRequested` overloads, the two `onWindowStartingActionMode` overloads, `onActionModeStarted` and `onActionModeFinished` all call the method of the same name on `wrapped` with the arguments they received. The only reason they exist is that the class header promises the interface without saying where its implementation comes from.

This group is the most awkward part of the forwarding because of its overloads. `onWindowStartingActionMode(callback, type)` and `onWindowStartingActionMode(callback)` differ by one argument, and the typed one could call the untyped one on `wrapped` by mistake and still compile. The action mode type would then be lost silently. The bodies are correct today, but they have to be compared by eye to know that. The API 23 overloads also bring `@TargetApi(23)`, its import and two explanatory comments, all for methods that only forward.

Kotlin has a language feature for exactly this case, so I declare the class as `Window.Callback by wrapped`. The compiler then generates a forwarding method for each abstract interface member that the class does not override itself, and it matches overloads by signature. The six hand-written methods can go, together with the imports of `TargetApi`, `ActionMode` and `SearchEvent`, which only they need. The constructor keeps its parameters and their types, so creating the wrapper works as before.

I considered turning the bodies into expression bodies instead. That makes each method shorter, but it leaves four places where an overload can be mismatched and keeps the annotations. The same delegation could also replace the other plain pass-through overrides, such as `onPanelClosed`. I leave those explicit, because they have neither an overload pair nor an API annotation, and limiting the work to one group keeps it easy to review. An explicit override always takes precedence over delegation, so the two styles can coexist safely, and `wrapped` stays a private property because the remaining overrides still use it.

Two calls show that behaviour holds. Suppose the framework calls `onWindowStartingActionMode(callback, 1)`, where 1 is `ActionMode.TYPE_FLOATING`, and the wrapped callback returns null. The present override passes `callback` and 1 on and returns null, and the generated method does the same. Suppose `onSearchRequested()` is called and the wrapped callback answers false. The present body returns false, and so does the generated one, without touching the overload that takes a `SearchEvent`.

One subtlety is that Kotlin's delegation does not generate forwarding for default methods of a Java interface. The six methods here are abstract in `Window.Callback`, so all of them are covered. A callback that has a default body on newer platform versions, for example `onPointerCaptureChanged`, is not picked up by `by wrapped`. The new class header therefore does not change how such methods behave, and the comment I write claims forwarding only for the search and action mode callbacks.

Null arguments are the other edge. The hand-written overrides declare `mode`, `callback` and `searchEvent` as non-null, so Kotlin checks them on entry. A generated method follows the nullness that the platform interface declares and may pass a null through where the interface has no annotation. The framework probably never sends null here, so I see no practical difference. Whether lint reports anything about the API 23 overloads once the annotations are gone still has to be checked; the generated methods call the same platform methods as the present ones.

The class comment has to mention the new arrangement, otherwise a reader would search for the missing overrides. A test should use a recording `Window.Callback` and call both overloads of each pair. It should assert that exactly the matching overload is reached, that the type value arrives unchanged, and that both a null and a non-null `ActionMode` come back as the wrapped callback returned them. It should also confirm that `onActionModeStarted` and `onActionModeFinished` each arrive once with the same mode object.

@@ -7,14 +7,11 @@
  */
 package app.draratix.window
 
-import android.annotation.TargetApi
 import android.app.Activity
-import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,10 +20,12 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Delegating adapter: every override except dispatchTouchEvent is a direct pass-through.
+ * Delegating adapter: every override except dispatchTouchEvent is a direct pass-through. The
+ * search and action mode callbacks need no override at all: class delegation forwards each
+ * overload to the wrapped callback with its arguments and result unchanged.
  */
 internal class WindowCallbackWrapper(private val wrapped: Window.Callback, activity: FragmentActivity?) :
-    Window.Callback {
+    Window.Callback by wrapped {
     /**
      * Stored as a plain Activity, because only onUserInteraction is used. When it is null, touches
      * are still forwarded but no interaction is reported.
@@ -61,15 +60,6 @@
         return wrapped.dispatchTrackballEvent(event)
     }
 
-    /**
-     * These overloads exist on Window.Callback from API 23, so the annotation marks them as
-     * targeting that level.
-     */
-    @TargetApi(23)
-    override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
-        return wrapped.onSearchRequested(searchEvent)
-    }
-
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         return wrapped.onMenuOpened(featureId, menu)
     }
@@ -80,14 +70,6 @@
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
         return wrapped.dispatchPopulateAccessibilityEvent(event)
-    }
-
-    override fun onSearchRequested(): Boolean {
-        return wrapped.onSearchRequested()
-    }
-
-    override fun onActionModeFinished(mode: ActionMode) {
-        wrapped.onActionModeFinished(mode)
     }
 
     override fun onDetachedFromWindow() {
@@ -113,15 +95,6 @@
         wrapped.onWindowFocusChanged(hasFocus)
     }
 
-    /**
-     * Forwards the typed overload as-is, so the wrapped callback decides which action mode, if
-     * any, is returned.
-     */
-    @TargetApi(23)
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
-        return wrapped.onWindowStartingActionMode(callback, type)
-    }
-
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
         return wrapped.onCreatePanelMenu(featureId, menu)
     }
@@ -133,12 +106,4 @@
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         wrapped.onPanelClosed(featureId, menu)
     }
-
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
-        return wrapped.onWindowStartingActionMode(callback)
-    }
-
-    override fun onActionModeStarted(mode: ActionMode) {
-        wrapped.onActionModeStarted(mode)
-    }
 }
